The dessert carousel can only be browsed by swiping page by page, and a long press on the select button does nothing. Users who want a surprise pick would like a long press to jump the pager to a random dessert other than the one showing.

Today `addClicks` wires only a plain click on `btnLaQuieroYa`. That click checks the token and the schedule and then builds `DialogCuantasDeseas` for `desserts.getJSONObject(pagerDessert.getCurrentItem())`. Nothing reacts to a long press. The fragment also has an empty `getRandomItem()` method, which looks like an intended "surprise me" action that was never filled in. I want to implement that method and trigger it with a long click on the same button.

The long press only moves the pager. The user still confirms with a normal tap, which keeps the token, schedule and dialog logic in one place. So the random jump needs no token or schedule check. It does not open the dialog itself, because that would duplicate the click handler's checks. I use `Math.random()` instead of `java.util.Random`, so no new import is needed. To make sure the page actually changes, I draw from `total - 1` slots and skip over the current index. This gives a uniform choice among the other desserts instead of redrawing or nudging by one, which would bias the pick toward the page after the current one.

For edge cases, `desserts` and `pagerDessert` are both assigned only inside the non-null block of `prepareViewPager`, so a null `desserts` means there is nothing to move and the method returns. With fewer than two desserts there is no other page to go to, so it also returns. The listener returns true so the long press is consumed and is not followed by a click. A test should long-press `R.id.btnSelect` and assert that the pager's current item changed and stays within bounds. It should also check that a single-item list leaves the pager where it is.

For example, with five desserts and the pager on index 2, a long press currently leaves the pager on 2. With the new lines it draws `r` from 0 to 3, shifts any `r >= 2` up by one, and lands on 0, 1, 3 or 4 with equal chance. With a single dessert, both before and after, the pager stays on 0.

@@ -149,6 +149,13 @@
     }
 
     private void addClicks(){
+        btnLaQuieroYa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getRandomItem();
+                return true;
+            }
+        });
         btnLaQuieroYa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,7 +188,17 @@
     }
 
     private void getRandomItem(){
-
+        // Jumps to a random dessert other than the one on screen; the user still taps to pick it.
+        if (desserts == null || desserts.length() < 2) {
+            return;
+        }
+        int total = desserts.length();
+        int current = pagerDessert.getCurrentItem();
+        int next = (int) (Math.random() * (total - 1));
+        if (next >= current) {
+            next++;
+        }
+        pagerDessert.setCurrentItem(next, true);
     }
 
 
